The drifting scenery moves by five separately written step-and-wrap rules. The first two planes share a loop, the third plane and its second copy each have their own code, and the sun and moon do the same job with loose fields and hard-coded tick tests. The third plane even checks for the edge before it moves, unlike everything else. Retuning a pace or changing how things re-enter means editing several places consistently. Make all six drifting elements follow one movement rule, with each one's pace set alongside its start position. What players see must stay the same, and so must the existing entry points.

Six things drift to the right here: three planes, a second copy of the third plane's image, the sun and the moon. They all follow the same idea, which is to step by a small amount, perhaps only on some ticks, and to jump to minus the image width once past GameCanvas.wdith. The present code spells that idea out five times. updatePlanes has a loop for entries 0 and 1, then separate statements for entries 2 and 3, and updateSunAndMoon repeats the pattern for sunX and moonX.

The cause is that the data cannot express what differs between the elements. speeds holds pixels per step, but nothing holds how often a step happens. Entry 2 therefore needs its own gameTick % 2 test, the moon has another, and the sun has a gameTick % 3 test. The wrap also needs the right image width. Entry 3 borrows image 2 while the sun and moon use Backdrop.skyImage, so indexing planeImages by position only works for the first three.

The duplication has already led to a difference in order. Entries 0, 1 and 3 move and are then tested against the edge, and so are the sun and the moon. Entry 2 is tested first and moved afterwards. Nothing visible comes of it, but anyone who adjusts the wrap has to notice that one of the five versions runs backwards.

I want one private routine that advances a single layer, driven by three parallel arrays: position, speed and tick interval. The sun and moon become entries 4 and 5 of xPositions with their starting values of 60 and 170, and a speed of 1 each. The intervals are 1, 1, 2, 1, 3, 2. An interval of 1 divides every tick, so layers that move all the time need no special case.

A small class per layer, holding its own image and numbers, would be the other obvious shape. I decide against it because the state already lives in parallel arrays indexed by plane, and the drawing code reads those arrays directly. An object per layer would also tempt me to store the image in it at class initialization. Backdrop.skyImage is read at the moment of use today, and Backdrop itself tests it for null before asking for the sky, so it is probably loaded later than this class can count on. A lookup made on each call keeps that timing, and the sky image's width is still needed only when the sun or moon wraps.

The two update methods stay separate. Some callers move only the planes, for example ListScreen, while LoginScreen calls updateSunAndMoon on its own. Folding everything into a single update would start the sun moving on screens where it stands still now. So updatePlanes advances layers 0 to 3, updateSunAndMoon advances the sun and the moon, and both keep their names and signatures.

Entry 2 is the one place where the numbers differ, so I work it through with a screen 240 wide and an image 40 wide. Say xPositions[2] is 240 on tick 100. At present the edge test fails, because 240 is not greater than 240, and the step then takes it to 241. Tick 101 resets it to -40 without a step, and tick 102 moves it to -39. With the shared rule, tick 100 steps to 241 and wraps to -40 at once, tick 101 leaves it there, and tick 102 gives -39.

The only difference is the value after tick 100, 241 against -40. Drawn from its left edge, a 40-pixel image at 241 starts beyond the last column, and at -40 it ends just before column 0. Neither shows a pixel, and from tick 101 on the positions agree. They also agree if the next call falls on an even tick, since the present code would then wrap and step to -39 within one call, just as a step from -40 does. The one exception would be GameCanvas.wdith shrinking while plane 2 is already beyond the new edge, where the plane could end up a pixel behind its old path. I accept that for a background element.

The sun and moon show no difference at all. Starting from 60 and 170, tick 6 moves both, to 61 and 171. Tick 7 moves neither, tick 8 takes the moon to 172, and tick 9 takes the sun to 62. Intervals of 3 and 2 give exactly those values, and the order of step and then edge test is already the one they use. They remain independent of each other, so it does not matter which is advanced first.

The drawing has to follow the data. renderSky reads sunX and moonX, so those two calls switch to the array entries, and the second plane copy takes its image from the same lookup that supplies its wrap width. Rows and draw order stay as they are. I leave the row numbers in renderSky alone, since it deliberately draws plane 2 at 100 while yOffsets holds 40 for it, and merging the two would be a question about drawing, not movement.

Named indices for the copy, the sun and the moon are worth having, because a bare 3, 4 or 5 says little at the point of use. The plane loop can run up to and including the copy. The comment describing the entries must cover the two new ones, and the header comment must stop mentioning sunX and moonX. The notes about half rate and drifting apart move next to the intervals, where the pace is now decided.

A test should pin the positions after a known run of ticks. It should cover plane 2 at half the rate of its copy, the sun stepping on multiples of three and the moon on multiples of two. It should also cover each layer at the edge: a position equal to GameCanvas.wdith stays put, and one pixel more returns it to minus the width of its own image. The copy deserves its own case, because its index does not match its image. Finally, updatePlanes must leave the sun and moon untouched, and updateSunAndMoon must leave the planes alone.

@@ -1,6 +1,6 @@
 /*
  * Static scenery shared by screens: plane images drift right and re-enter from just past the left
- * edge, one sky image is drawn at both sunX and moonX, and a mountain sits behind. updatePlanes
+ * edge, one sky image is drawn twice, as sun and moon, and a mountain sits behind. updatePlanes
  * and updateSunAndMoon advance the positions, and renderSky and renderBackdrop draw from the same
  * xPositions array. The static block takes its images from MapScreen's static fields, so MapScreen
  * initializes first.
@@ -17,48 +17,35 @@
     private static int[] yOffsets = new int[]{30, 80, 40, 0};
     /**
      * Entries 0..2 go with the plane images of the same index; entry 3 is a second copy of image 2
-     * that renderSky draws at y 20.
+     * that renderSky draws at y 20; entries 4 and 5 are the sun and moon, both Backdrop.skyImage.
      */
-    private static int[] xPositions = {0, GameCanvas.hw, 20, (GameCanvas.wdith / 2 + 10)};
-    private static int[] speeds = {2, 1, 1, 1};
-    private static int sunX = 60;
-    private static int moonX = 170;
+    private static int[] xPositions = {0, GameCanvas.hw, 20, (GameCanvas.wdith / 2 + 10), 60, 170};
+    private static int[] speeds = {2, 1, 1, 1, 1, 1};
+    // An entry steps only on ticks its interval divides, so plane 2 runs at half the rate of its
+    // copy, and the sun and moon drift apart.
+    private static int[] tickIntervals = {1, 1, 2, 1, 3, 2};
+    private static final int PLANE_COPY = 3;
+    private static final int SUN = 4;
+    private static final int MOON = 5;
 
     public static void updatePlanes() {
-        for (int i = 0; i < 2; i++) {
-            xPositions[i] += speeds[i];
-            if (xPositions[i] > GameCanvas.wdith) {
-                xPositions[i] = -planeImages[i].getWidth();
-            }
-        }
-        xPositions[3] += speeds[3];
-        // Entry 2 steps only on even ticks, half the rate of entry 3, which shares its image, so
-        // both wrap to minus that image's width.
-        if (xPositions[2] > GameCanvas.wdith) {
-            xPositions[2] = -planeImages[2].getWidth();
-        }
-        if (xPositions[3] > GameCanvas.wdith) {
-            xPositions[3] = -planeImages[2].getWidth();
-        }
-        if (GameCanvas.gameTick % 2 == 0) {
-            xPositions[2] += speeds[2];
+        for (int i = 0; i <= PLANE_COPY; i++) {
+            advance(i);
         }
     }
 
     public static void updateSunAndMoon() {
-        // The moon position moves every second tick and the sun every third, so the two copies
-        // drift apart.
-        if (GameCanvas.gameTick % 2 == 0) {
-            ScrollingBackdrop.moonX++;
+        advance(SUN);
+        advance(MOON);
+    }
+
+    // Steps one layer if its tick has come, then wraps it to just past the left edge.
+    private static void advance(int layer) {
+        if (GameCanvas.gameTick % tickIntervals[layer] == 0) {
+            xPositions[layer] += speeds[layer];
         }
-        if (GameCanvas.gameTick % 3 == 0) {
-            ScrollingBackdrop.sunX++;
-        }
-        if (ScrollingBackdrop.sunX > GameCanvas.wdith) {
-            ScrollingBackdrop.sunX = -Backdrop.skyImage.getWidth();
-        }
-        if (ScrollingBackdrop.moonX > GameCanvas.wdith) {
-            ScrollingBackdrop.moonX = -Backdrop.skyImage.getWidth();
+        if (xPositions[layer] > GameCanvas.wdith) {
+            xPositions[layer] = -layerImage(layer).getWidth();
         }
     }
 
@@ -68,14 +55,22 @@
         p_graphics.drawImage(Backdrop.cornerImage, GameCanvas.wdith - 20, 20, 24);
 
         p_graphics.drawImage(planeImages[2], xPositions[2], 100, 0);
-        p_graphics.drawImage(planeImages[2], xPositions[3], 20, 0);
+        p_graphics.drawImage(layerImage(PLANE_COPY), xPositions[PLANE_COPY], 20, 0);
 
         p_graphics.drawImage(planeImages[1], xPositions[1], yOffsets[1], 0);
 
-        p_graphics.drawImage(Backdrop.skyImage, ScrollingBackdrop.sunX, 20, 0);
-        p_graphics.drawImage(Backdrop.skyImage, ScrollingBackdrop.moonX, 50, 0);
+        p_graphics.drawImage(layerImage(SUN), xPositions[SUN], 20, 0);
+        p_graphics.drawImage(layerImage(MOON), xPositions[MOON], 50, 0);
 
         p_graphics.drawImage(planeImages[0], xPositions[0], yOffsets[0], 0);
+    }
+
+    // Looked up on every call, so the sky image is read only when it is needed.
+    private static Image layerImage(int layer) {
+        if (layer == SUN || layer == MOON) {
+            return Backdrop.skyImage;
+        }
+        return planeImages[layer == PLANE_COPY ? 2 : layer];
     }
 
     public static void renderBackdrop(Graphics p_graphics) {
